The colour tests only ever reach the saved preference through the settings toggle, in the same instance that just wrote it. Nothing checks that a choice already sitting in preferences is picked up on its own: that a reader opened cold shows black on white when "BOW" is 1, and that a freshly opened settings screen shows the toggle on. Nothing checks that a screen which restored the toggle from preferences still saves when the user switches it off. I want these two paths covered as well. Starting the app with a saved choice is the common case, not the exception.

Today the file has two tests. The first gets a settings screen, calls setChecked(true) on its toggle, and checks the preview, the two saved values "BOW" and "bgToggle", and the reader's colours. It then reopens a settings screen, switches the first toggle off and checks everything again. The second test opens a settings screen with nothing saved and checks the white-on-black defaults. In every case where a non-default value is saved, the value came from the toggle listener a moment earlier. The reopened screen is only read, never changed.

That leaves two gaps. First, the saved state is never set up independently of the listener. So the tests cannot tell "the reader reads preferences" apart from "the reader happens to agree with whatever the listener just did". Second, the toggle on a restored screen is never exercised. If the restoring code set the toggle's state in a way that left the listener unattached, or attached it before restoring so the restore itself rewrote preferences, nothing here would notice. A user who starts the app with black on white already saved and then turns it off hits exactly that path.

I plan to add one small private helper, saveChoice, that writes the choice the way the first test shows the toggle does: "BOW" as 1 or 0 and "bgToggle" as true or false. It goes through prefs.edit() and commit(), so the values are on disk before the later screens are built. Then I add a test that opens a settings screen only to obtain the default SharedPreferences, and never touches that screen's toggle. Next it saves black on white through the helper, opens a reader and expects Color.WHITE background with Color.BLACK text. Then it opens a second settings screen and expects the toggle checked with R.drawable.black_on_white as the preview. Finally it switches that restored toggle off and expects white_on_black, "BOW" 0, "bgToggle" false, and a later reader in Color.BLACK with Color.WHITE text.

Take the value 1 written by the helper. Under the present tests there is no case where the reader is opened with 1 in preferences without a toggle having just fired, so the only reader assertion for 1 sits right after setChecked(true). Under the new test the reader sees 1 with the toggle untouched and must still paint the decor view white and the two TextViews black. For the switch-off, the present tests assert prefs.getInt("BOW", -1) equals 0 only after the original screen's toggle changes. The new test asserts the same 0 after the restored screen's toggle changes. It also asserts the drawable id moves from black_on_white to white_on_black on that restored screen.

I could have folded these checks into the existing toggle test by toggling the reopened instance there. But that test already reasons about two instances, and its comments describe a specific sequence. Adding a third actor would blur what each half pins down. A separate test with its own seeded state reads more clearly, and it fails with a name that says what broke.

I considered getting the preferences from the application context without building any screen. The file only ever reaches SharedPreferences through PreferenceManager.getDefaultSharedPreferences on an activity it has built, so I keep to that pattern and avoid leaning on Robolectric APIs the file does not already use. Building a settings screen first is harmless. It reads the empty preferences as white on black, and the helper then overwrites them. The later screens are built after the write, so they must find the value in preferences. The first screen probably keeps its own state, since it most likely reads preferences only in its setup, and the test makes no claim about it either way.

The helper has to write both keys. Which one the settings screen uses to restore the toggle is probably "bgToggle", while the reader uses "BOW", but I should not rely on that split. Writing both exactly as the listener does keeps the seeded state identical to real saved data, and the stored format stays untouched. No existing assertion changes or loosens. The header comment gets one sentence naming the new coverage, so it still describes the whole file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the colour toggle and the reader that follows it. Checking the toggle saves
  * "BOW" as 1 and "bgToggle" as true and shows the black-on-white preview. Unchecking it saves 0
  * and false. A reader built afterwards takes its colours from the saved value, and a reopened
- * settings screen restores the toggle and preview from what was saved.
+ * settings screen restores the toggle and preview from what was saved. A choice already in the
+ * preferences is honoured the same way without the toggle being touched, and a toggle restored from
+ * preferences still saves when it is switched off.
  */
 package com.norvato.brahmachaitanya;
 
@@ -35,6 +37,14 @@
 	 */
 	private static int shownImage(Activity settings) {
 		return shadowOf(((ImageView) settings.findViewById(R.id.bow_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Writes the choice the way the toggle saves it, without going through a settings screen, so
+	 * that screens opened afterwards have to find it in preferences.
+	 */
+	private static void saveChoice(SharedPreferences prefs, boolean blackOnWhite) {
+		prefs.edit().putInt("BOW", blackOnWhite ? 1 : 0).putBoolean("bgToggle", blackOnWhite).commit();
 	}
 
 	/** Opens a reader and asserts its background and text colours. */
@@ -89,4 +99,27 @@
 		assertEquals(R.drawable.white_on_black, shownImage(settings));
 		assertReaderColours(Color.BLACK, Color.WHITE);
 	}
+
+	@Test
+	public void savedChoiceIsReadBackWithoutTheToggle() {
+		// This screen is opened only to reach the preferences; its toggle is never touched.
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+
+		// A reader and a settings screen opened after the choice was saved both take it from
+		// preferences.
+		saveChoice(prefs, true);
+		assertReaderColours(Color.WHITE, Color.BLACK);
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ToggleButton toggle = (ToggleButton) reopened.findViewById(R.id.bgbutton);
+		assertTrue(toggle.isChecked());
+		assertEquals(R.drawable.black_on_white, shownImage(reopened));
+
+		// The toggle restored from preferences still saves the new choice when switched off.
+		toggle.setChecked(false);
+		assertEquals(R.drawable.white_on_black, shownImage(reopened));
+		assertEquals(0, prefs.getInt("BOW", -1));
+		assertFalse(prefs.getBoolean("bgToggle", true));
+		assertReaderColours(Color.BLACK, Color.WHITE);
+	}
 }
